In a SIG mesh, replacing a group's whole member list only changes the cloud's record. The nodes are never subscribed to or unsubscribed from the group's address, so a listed device can ignore group commands and a dropped one can keep obeying them. Replacing the list should bring the nodes in line first and the cloud after. If a node fails, the caller should get that node's error, and the cloud should record only the changes already made. A failed node step, including when adding or removing one device, must also release its local mesh group. Plain Bluetooth groups stay as they are.

The group has two records of who belongs to it when the mesh is a SIG one. The cloud keeps a member list, and each node keeps its own subscription to the group's address. The class comment says that a member is first subscribed to, or unsubscribed from, that address on the node itself. addDevice follows this by working through a SigMeshLocalGroup when there is one, and it writes the cloud list once the node has answered.

updateDeviceList does not follow it. Its whole body is a call to group.updateDeviceList with the list it was given, whatever sigMesh says. For a plain Bluetooth group that is right, because there is no node step to take. For a SIG group it means the cloud accepts a new list while no node hears anything. The program does create groups with the SIG flag set, so this path can be reached by ordinary use.

Take a SIG group whose cached members are a and b, and a call with b and c. Today the cloud gets b and c at once and the callback reports whatever the cloud says. Node a is still subscribed and goes on reacting to group commands, and node c is not subscribed and ignores them. With the new code c is subscribed, then a is unsubscribed, and only then does the cloud get b and c. The final list is sent exactly as passed, so its order and any repeats reach the cloud as they do now.

The simplest alternative is to call addDevice and removeDevice once for each difference. I decide against it because each of those ends in a cloud write of its own, built from the cached list. A run of them would depend on the cache catching up between writes, and a stale read would drop a device that was added a moment earlier. One cloud write at the end avoids that and also costs fewer requests.

So I want a small object that stands for one replacement of the list and acts as the callback of its own node steps. It works out who joins and who leaves, takes one node at a time, and finishes with the cloud. Going one by one makes it plain at any moment which nodes have really changed, which is exactly what the failure case needs. Starting every step at once would be quicker, but it would need counting and would put more traffic on the mesh together.

I put joining before leaving. A device is often dropped from a list because it is unplugged or gone, and that is the node most likely not to answer. If it went first, its failure would stop the new members from being subscribed at all. With joining first the new members are in place, and the caller still learns that the old one could not be unsubscribed.

Failure partway is the hard part. If nothing has changed yet, the node's error goes straight to the caller and the cloud is left alone, which matches the rule for a single device. If some nodes have already changed, leaving the cloud alone would recreate the mismatch I am trying to remove. In that case the cloud gets the current members without those that left and with those that joined, and then the caller gets the node's error whether or not that write succeeds.

With cached members a and b and a call with b, c and d, suppose c succeeds and d fails. The cloud then gets a, b and c, and the callback gets d's code and text. Node a is still subscribed at that point, because leaving had not begun, so keeping it in the list is correct. Under the present code the same call sends b, c and d and no node is asked. Calling again with the same list would pick up at d once the cache holds the partial result.

For that partial list I read members() again when the failure happens and do not use the copy taken at the start. Node steps take time, and another change to the group may land meanwhile. A fresh read keeps such a change as far as the cache knows about it. This does not make overlapping replacements safe in general, and two of them running together can still overwrite each other in the cloud, as two direct writes can today.

The input list needs some care too. The steps carry on after updateDeviceList returns, so I copy the list, otherwise a caller that clears or reuses it would change the outcome. A device named twice should be subscribed once, so the joining list goes through a LinkedHashSet, which also keeps the order. If the list equals the present members there are no node steps and the cloud write happens straight away. An empty list means that every member leaves.

When sigMesh is false, or the group's bean is missing, there is no address to work with, and updateDeviceList keeps sending the list directly to the cloud as it does now. If the bean vanishes during the run, the next step has no local group, so the run stops with code 11001 and the text group not found. I do not try to write a partial list for a group that is gone. A null callback is passed on to the cloud group today, so the new code checks for null before it reports anything itself.

The local group also needs attention. In addDevice the comment says it is released only after the node step succeeded, and the onError branches of both addDevice and removeDevice just pass the error on. A failed step therefore leaves its SigMeshLocalGroup open. In a run over many nodes that would matter more, so each step in the new code releases its local group on either outcome, and I make the two existing error branches do the same before they call back. Releasing inside a result callback is already done on success, so it is probably just as safe on error.

Callers will notice two things. In a SIG mesh the callback comes later, after all the node steps, and it can carry an error that comes from a node and not from the cloud. I think both are what the method ought to mean. It should still be checked whether any code subscribes the nodes itself before it calls updateDeviceList. Subscribing a second time is probably harmless, but the extra traffic would be wasted.

A test should use stand-ins for the local group and the cloud group. It should pin down that a and b replaced by b and c gives a subscribe for c, an unsubscribe for a and one cloud write of b and c, in that order. It should cover a failure on the first node with no cloud write, and a later failure with the partial list and the node's own error. It should also check that every local group is released on success and on error, and that a plain Bluetooth group goes directly to the cloud with the list it was given.

@@ -4,7 +4,9 @@
  * id, through a mesh handle built from the group's cached bean. Membership changes start from the
  * SDK's cached member list and write the whole list back with updateDeviceList. For a SIG group
  * the node is first subscribed or unsubscribed through a SigMeshLocalGroup, and the cloud list is
- * touched only after that step succeeds, so a failed node step leaves the cloud list unchanged.
+ * touched only after that step succeeds, so a failed addDevice or removeDevice leaves it unchanged.
+ * Replacing a SIG group's whole list takes that step for each joining or leaving node in turn. If
+ * one fails, the cloud list gets only the changes that the nodes before it have made.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -17,13 +19,15 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A group inside a home mesh (TuyaHomeSdk.newBlueMeshGroupInstance): the group as the cloud keeps
  * it (name, members, dismissal, listener) through the SDK's group, and its data points sent to the
  * group's mesh address (its local id) through the mesh. In a SIG mesh a member is first subscribed
- * to (or unsubscribed from) the group's address on the node itself ({@link SigMeshLocalGroup}).
+ * to (or unsubscribed from) the group's address on the node itself ({@link SigMeshLocalGroup}),
+ * whether it is changed alone or as part of a whole new member list.
  */
 public class TuyaBlueMeshGroup implements ITuyaBlueMeshGroup {
     /**
@@ -81,9 +85,19 @@
         group.dismissGroup(callback);
     }
 
+    /**
+     * Makes devIds the group's whole member list. In a SIG mesh the nodes that join or leave are
+     * subscribed or unsubscribed first, one after another; the first failure ends the change and
+     * is what the callback gets.
+     */
     @Override
     public void updateDeviceList(List<String> devIds, IResultCallback callback) {
-        group.updateDeviceList(devIds, callback);
+        // Without a SIG group bean there is no address to subscribe to: only the cloud is told.
+        if (!sigMesh || bean() == null) {
+            group.updateDeviceList(devIds, callback);
+            return;
+        }
+        new MemberListChange(devIds, callback).next();
     }
 
     @Override
@@ -111,13 +125,14 @@
             local.addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    local.onDestroy();
                     callback.onError(code, error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // The local group is released only here, after the node step succeeded and
-                    // before the cloud list is written.
+                    // The local group is released as soon as the node step ends, here before the
+                    // cloud list is written.
                     local.onDestroy();
                     addMember(devId, callback);
                 }
@@ -147,6 +162,7 @@
             local.removeDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    local.onDestroy();
                     callback.onError(code, error);
                 }
 
@@ -199,4 +215,92 @@
         }
         return ids;
     }
+
+    /**
+     * One replacement of a SIG group's whole member list: the node steps one after another, then
+     * the cloud list. Each node step has its own local group, released when the step ends.
+     */
+    private class MemberListChange implements IResultCallback {
+        private final List<String> target;
+        private final IResultCallback callback;
+        private final List<String> joining;
+        private final List<String> leaving;
+        private final List<String> joined = new ArrayList<>();
+        private final List<String> left = new ArrayList<>();
+        private SigMeshLocalGroup local;
+
+        MemberListChange(List<String> devIds, IResultCallback callback) {
+            // Copied, because the node steps go on after the caller has its list back.
+            this.target = new ArrayList<>(devIds);
+            this.callback = callback;
+            List<String> members = members();
+            // A device named twice still gets a single node step.
+            this.joining = new ArrayList<>(new LinkedHashSet<>(target));
+            this.joining.removeAll(members);
+            this.leaving = new ArrayList<>(members);
+            this.leaving.removeAll(target);
+        }
+
+        void next() {
+            if (joining.isEmpty() && leaving.isEmpty()) {
+                group.updateDeviceList(target, callback);
+                return;
+            }
+            local = localGroup();
+            // The group can be dismissed while the nodes are being changed.
+            if (local == null) {
+                report("11001", "group not found");
+                return;
+            }
+            // Joining goes first, so a leaving node that does not answer cannot hold it up.
+            if (!joining.isEmpty()) {
+                local.addDevice(joining.get(0), this);
+            } else {
+                local.removeDevice(leaving.get(0), this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            local.onDestroy();
+            if (!joining.isEmpty()) {
+                joined.add(joining.remove(0));
+            } else {
+                left.add(leaving.remove(0));
+            }
+            next();
+        }
+
+        @Override
+        public void onError(final String code, final String error) {
+            local.onDestroy();
+            if (joined.isEmpty() && left.isEmpty()) {
+                report(code, error);
+                return;
+            }
+            // Some nodes have changed already, so the cloud is told of those before the caller
+            // hears of the failure. The node's error is reported however that write ends.
+            List<String> reached = members();
+            reached.removeAll(left);
+            reached.removeAll(joined);
+            reached.addAll(joined);
+            group.updateDeviceList(reached, new IResultCallback() {
+                @Override
+                public void onError(String cloudCode, String cloudError) {
+                    report(code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    report(code, error);
+                }
+            });
+        }
+
+        private void report(String code, String error) {
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+    }
 }
